Element creation leaves no trace of what it decides. If a caller passes an element type the factory does not know, or a type-111 request with a section other than 3, it quietly gets a type-111 ParagraphLayout. Nothing records the substitution, so a wrong element type is hard to trace back to its source. Creation should be observable through standard logging, without changing normal output or the elements returned.

The `create` method switches on `elementType` to pick a `ProxyHolder`, calls `getProxy()` and passes the whole `params` array to `invoke`. Two of its paths are silent substitutions. The `default` branch turns any unlisted type into `createPageFactory()`, which builds a `ParagraphLayout((short) 111)`. The `case 111` branch hands `param` to `createSectionFactory`, which only gives a `RowInsertion` when the section is 3. Both are deliberate according to the comments, so they are not bugs. But when a caller passes a wrong type code or forgets the section, nothing shows where the ParagraphLayout came from.

I want the factory to say three things: that an unlisted type fell back to the page factory, that a type-111 request with a section other than 3 became a ParagraphLayout, and which concrete class was finally built for which type and how many params. The file uses no logging library yet, so I use `java.util.logging` from the standard library, with one private static `Logger` named after the class. Making it private matters because `WpTextUtils` extends `ElementFactory`, and a protected or public field would leak into that subclass's namespace.

I thought about logging the fallback at WARNING. The comments describe the fallback as the intended result for every unlisted type, though, and callers probably hit it routinely. A warning on every such call would flood the console. So every message goes out at `Level.FINE`. FINE sits below the default INFO threshold, so normal runs print nothing new, and someone chasing a wrong element enables FINE for this logger. The messages are built by string concatenation, so each is guarded with `isLoggable(Level.FINE)` to avoid building strings on a path that creates many elements. The final message uses `doc2.getClass().getSimpleName()` rather than restating the expected type, so it reports what was really built.

Some edge cases. When `params` is empty, `param` is 0, so a bare type-111 request logs "section 0". That is correct, because it does yield a ParagraphLayout. The section check sits in `case 111` only, because the fallback in `default` never looks at the section. The type code is a `short` and is printed as a number. Return values, the `invoke` call and the order of calls stay as they are. A test could attach a handler at FINE to the logger and check two things. First, `create(doc, (short) 107)` produces a fallback record and returns a ParagraphLayout. Second, `create(doc, (short) 111, 3)` produces no section record and reports RowInsertion.

Examples. Today `create(doc, (short) 107)` returns a ParagraphLayout with no output at all. With FINE enabled it will log "Unknown element type 107; falling back to a type-111 ParagraphLayout" and then "Created ParagraphLayout for element type 107 with 0 param(s)". Today `create(doc, (short) 111, 5)` returns a ParagraphLayout silently. It will now log "Element type 111 requested with section 5; only section 3 yields a RowInsertion, creating a ParagraphLayout" and then "Created ParagraphLayout for element type 111 with 1 param(s)".

@@ -3,12 +3,17 @@
 import emo.doc.model.Document2;
 import emo.wp.model.proxy.ProxyDocument;
 import emo.wp.model.proxy.ProxyHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a factory class to create the elements from type.
  */
 
 public class ElementFactory {
+
+    /** Logger for element creation; all messages are FINE so default output is unchanged. */
+    private static final Logger LOG = Logger.getLogger(ElementFactory.class.getName());
 
     /**
      * Return a factory holder instance.
@@ -105,6 +110,10 @@
         switch (elementType) {
             case 111:
                 factory = createSectionFactory(param);
+                if (param != 3 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Element type 111 requested with section " + param
+                            + "; only section 3 yields a RowInsertion, creating a ParagraphLayout");
+                }
                 break;
             case 102:
                 factory = createParagraphFactory();
@@ -121,10 +130,18 @@
             // Every type not listed, as well as 111 when the section is not 3, ends up as a
             // type-111 ParagraphLayout.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unknown element type " + elementType
+                            + "; falling back to a type-111 ParagraphLayout");
+                }
                 factory = createPageFactory();
                 break;
         }
         ProxyDocument doc2 = (ProxyDocument) factory.getProxy();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + doc2.getClass().getSimpleName() + " for element type "
+                    + elementType + " with " + params.length + " param(s)");
+        }
         // The whole params array goes in as one int[] argument; a ComposeBase stores it as
         // paraIds, and its suppress flags stay false because no Boolean is passed.
         doc2.invoke(new Object[] { params });
